Restoring SolladorAppDerivedLanguages from a Parcel relies on 26 unlabelled constructor arguments matched only by position. Most of them are strings, so if two neighbouring string properties change places, the code still compiles and their values end up in each other's fields. The convention for marking a null list is also spelled out separately for entity and media lists, on both the write and the read side. Each restored value should be visibly tied to its property, and the null marking should be defined once per direction. The parcel layout and the restored values must stay as they are.

The read side, createFromParcel, passes 26 bare arguments to the constructor: eleven strings, four entity lists, six strings, four optional media lists and the required links list. Nothing in the call says which property a given parcel.readString() belongs to. The comment above it has to describe the sequence in words, and a maintainer has to count arguments against writeToParcel to check anything.

The real danger is that the compiler cannot help. Seventeen of the arguments are strings, in runs of eleven and six, so two neighbours can change places without a type error. writeToParcel names its properties, as in out.writeString(this.sourceLangcode), so it follows a property wherever its declaration moves. The positional read follows the declaration order instead, and the two sides can drift apart silently.

Take sourceLangcode = "en" and destinationLangCode = "kn". The writer puts "en" first and "kn" second. With the constructor in its current order, the positional call restores both correctly. If someone tidies the constructor so that destinationLangCode is declared first, the writer still emits "en" and then "kn", but the positional call hands "en" to destinationLangCode and "kn" to sourceLangcode. With sourceLangcode = parcel.readString() followed by destinationLangCode = parcel.readString(), the same rearrangement has no effect, because each value goes to the property it names.

Named arguments are enough here because Kotlin evaluates arguments in the order in which they appear at the call, whatever the declaration order is. The reads therefore still happen from top to bottom. That makes the argument list itself the read order, and I say so in the comment, since someone who knows named arguments as freely reorderable might otherwise sort them. Putting each property on its own line also lets the call be compared with writeToParcel directly.

Names do not remove every hazard. If the two named lines for the language codes were swapped in createFromParcel alone, the values would be crossed again. That mistake is now readable on the page, though, where the present call shows only identical parcel.readString() expressions. The comment keeps its warning that an added, removed or reordered property must be changed in both places.

The second weakness is the presence flag. writeEntityContentListIfPresent and writeMediaListIfPresent each contain the same branch, which writes 0 for null and 1 before the data. The two matching readers each repeat the check for readInt() == 0. This is one convention kept in four functions, and changing it in one of them would shift every later read for that kind of list.

I want the flag to have one owner in each direction. writeOptional takes a nullable value and a block, writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. readOptional consumes the flag, returns null for 0, and otherwise runs its block. The entity functions then become plain list functions with non-null types, like the media list functions already are, and nullability is handled where the nullable property is used.

The simpler alternative is to keep the four IfPresent functions as thin wrappers around a shared flag helper. That would leave the call sites alone, but it keeps a wrapper per element type whose only purpose is the combination. With out.writeOptional(this.synonym) { writeEntityContentList(it, flags) }, the call itself shows that the flag comes first and which list encoding follows. It also makes the contrast with derivedLinks plain, since that list calls writeMediaList without the optional wrapper.

I also considered one generic loop for both element types and decided against it. The entity loop uses writeParcelable, which records a class name for each item, while media items go out as bare fields. That difference is the part of each list function a reader needs to see, and another layer of blocks would hide it in order to save a very short loop. Switching to generated parcel code would raise a different problem, because it could change how items are encoded, and the layout is meant to stay fixed.

The layout does stay fixed. A null synonym list writes the single int 0 under the present branch, and writeOptional writes the same 0. A derivedVoice list with two items writes 1, then 2, then the fields of each item, because writeOptional supplies the 1 and writeMediaList supplies the size and the items. An entity list with two items likewise writes 1 and 2, followed by the two writeParcelable records.

The empty list needs care, because it must not collapse into null. An empty entity list writes 1 and then 0 today. In the new form writeOptional writes 1, since the value is not null, and writeEntityContentList writes the size 0. On the way back, readOptional sees 1 and runs the block, which reads the size 0 and yields an empty list. The reader keeps treating any nonzero flag as present.

Both helpers are private and inline, so the blocks at the eight write calls and eight read calls need no function objects at run time. Their blocks take Parcel as the receiver, which lets readEntityContentList() and readMediaList() be called directly inside them. The type parameter is bounded by Any, so null can only mean an absent value and never a value that was present.

Nothing changes for code outside this class. Another parcelable in the program restores its destination field by calling readParcelable with this class's loader, and that path still ends in createFromParcel with the same sequence of reads. The class header describes positional reading and the IfPresent helpers, and the comment on derivedLinks mentions the IfPresent variant, so both have to be reworded to remain true.

A round-trip test should give each of the 17 strings a distinct value, because equal or null strings would hide a swap. It should cover each optional list as null, empty and populated, and use different contents for the four lists of each kind. derivedLinks should hold a recognisable item, since it is read last and is therefore exposed to any earlier read that goes out of step. Reading the ints for a null list and for a two-item list straight from the parcel would pin down the flag and size as well.

@@ -1,9 +1,10 @@
 /*
  * Maps a derived-language entry from JSON through Gson field names and lets it be passed through
  * an Android Parcel by hand. writeToParcel writes every property in a fixed order, and
- * Creator.createFromParcel reads them back by position in the same order, so the two must change
- * together. Nullable lists go through the private IfPresent helpers, which put a presence flag
- * before the data. The required derivedLinks list has no flag. Entity-content items are written
+ * Creator.createFromParcel reads them back in the same order, naming the property each value
+ * belongs to, so the two must change together. Nullable lists go through the private writeOptional
+ * and readOptional helpers, which put a presence flag before the data and consume it again. The
+ * required derivedLinks list has no flag. Entity-content items are written
  * with their class name, while media items carry only their fields and are rebuilt through
  * SolladorDerivedMedia.CREATOR.
  */
@@ -62,28 +63,37 @@
 
     class Creator : Parcelable.Creator<SolladorAppDerivedLanguages> {
         /**
-         * Arguments are matched by position to the write order: eleven strings, four entity lists,
-         * six strings, four optional media lists, then the required links list. Any added, removed
-         * or reordered property must be changed in both places, or later reads go out of step.
+         * Kotlin evaluates named arguments in the order they appear in the call, so this list is
+         * the read order and must follow writeToParcel property by property. Any added, removed or
+         * reordered property must be changed in both places, or later reads go out of step.
          */
         override fun createFromParcel(parcel: Parcel) = SolladorAppDerivedLanguages(
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(),
-            parcel.readEntityContentListIfPresent(),
-            parcel.readEntityContentListIfPresent(),
-            parcel.readEntityContentListIfPresent(),
-            parcel.readEntityContentListIfPresent(),
-            parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(),
-            parcel.readMediaListIfPresent(),
-            parcel.readMediaListIfPresent(),
-            parcel.readMediaListIfPresent(),
-            parcel.readMediaListIfPresent(),
-            parcel.readMediaList()
+            id = parcel.readString(),
+            baseContentId = parcel.readString(),
+            content = parcel.readString(),
+            description = parcel.readString(),
+            phonetics = parcel.readString(),
+            gender = parcel.readString(),
+            style = parcel.readString(),
+            remarkVoice = parcel.readString(),
+            staticWriting = parcel.readString(),
+            weight = parcel.readString(),
+            type = parcel.readString(),
+            synonym = parcel.readOptional { readEntityContentList() },
+            antonym = parcel.readOptional { readEntityContentList() },
+            informal = parcel.readOptional { readEntityContentList() },
+            entitySubs = parcel.readOptional { readEntityContentList() },
+            sourceLangcode = parcel.readString(),
+            destinationLangCode = parcel.readString(),
+            entityRefId = parcel.readString(),
+            important = parcel.readString(),
+            url = parcel.readString(),
+            unitsCreated = parcel.readString(),
+            derivedVoice = parcel.readOptional { readMediaList() },
+            derivedImg = parcel.readOptional { readMediaList() },
+            derivedFile = parcel.readOptional { readMediaList() },
+            derivedVideo = parcel.readOptional { readMediaList() },
+            derivedLinks = parcel.readMediaList()
         )
         /**
          * Elements are nullable because the Parcelable.Creator contract fills the array later.
@@ -105,22 +115,22 @@
         out.writeString(this.type)
         // Each of these four calls writes its own presence flag, so a null synonym list still
         // costs one int and keeps later fields aligned.
-        out.writeEntityContentListIfPresent(this.synonym, flags)
-        out.writeEntityContentListIfPresent(this.antonym, flags)
-        out.writeEntityContentListIfPresent(this.informal, flags)
-        out.writeEntityContentListIfPresent(this.entitySubs, flags)
+        out.writeOptional(this.synonym) { writeEntityContentList(it, flags) }
+        out.writeOptional(this.antonym) { writeEntityContentList(it, flags) }
+        out.writeOptional(this.informal) { writeEntityContentList(it, flags) }
+        out.writeOptional(this.entitySubs) { writeEntityContentList(it, flags) }
         out.writeString(this.sourceLangcode)
         out.writeString(this.destinationLangCode)
         out.writeString(this.entityRefId)
         out.writeString(this.important)
         out.writeString(this.url)
         out.writeString(this.unitsCreated)
-        out.writeMediaListIfPresent(this.derivedVoice, flags)
-        out.writeMediaListIfPresent(this.derivedImg, flags)
-        out.writeMediaListIfPresent(this.derivedFile, flags)
-        out.writeMediaListIfPresent(this.derivedVideo, flags)
+        out.writeOptional(this.derivedVoice) { writeMediaList(it, flags) }
+        out.writeOptional(this.derivedImg) { writeMediaList(it, flags) }
+        out.writeOptional(this.derivedFile) { writeMediaList(it, flags) }
+        out.writeOptional(this.derivedVideo) { writeMediaList(it, flags) }
         // derivedLinks is non-null, so it is written without a presence flag and read last with
-        // readMediaList rather than the IfPresent variant.
+        // readMediaList directly, not through readOptional.
         out.writeMediaList(this.derivedLinks, flags)
     }
 
@@ -130,31 +140,27 @@
     override fun describeContents() = 0
 }
 
-// A leading 0 marks a null list; otherwise 1, then the size, then the items.
-private fun Parcel.writeEntityContentListIfPresent(list: List<SolladorBaseEntityContent>?, flags: Int) {
-    if (list == null) {
+// Writes the size, then the items. A nullable list goes through writeOptional first.
+private fun Parcel.writeEntityContentList(list: List<SolladorBaseEntityContent>, flags: Int) {
+    writeInt(list.size)
+    for (item in list) {
+        // writeParcelable records the item's class name before its fields, which
+        // readParcelable needs to pick the right creator.
+        writeParcelable(item, flags)
+    }
+}
+
+/**
+ * The one place that writes the presence flag: 0 alone for null, otherwise 1 followed by whatever
+ * writeContent writes. For example, a list of two media writes 1, then 2, then each item's fields,
+ * while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
-            // writeParcelable records the item's class name before its fields, which
-            // readParcelable needs to pick the right creator.
-            writeParcelable(item, flags)
-        }
-    }
-}
-
-/**
- * For example, a list of two media writes 1, then 2, then each item's fields, while null writes
- * only 0.
- */
-private fun Parcel.writeMediaListIfPresent(list: List<SolladorDerivedMedia>?, flags: Int) {
-    if (list == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeMediaList(list, flags)
+        writeContent(value)
     }
 }
 
@@ -172,11 +178,7 @@
 }
 
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
-private fun Parcel.readEntityContentListIfPresent(): List<SolladorBaseEntityContent>? {
-    // Any nonzero flag counts as present, which covers the 1 written by the matching writer.
-    if (readInt() == 0) {
-        return null
-    }
+private fun Parcel.readEntityContentList(): List<SolladorBaseEntityContent> {
     val size = readInt()
     val list = ArrayList<SolladorBaseEntityContent?>(size)
     for (i in 0 until size) {
@@ -190,13 +192,15 @@
 }
 
 /**
- * Consumes the presence flag, then reads the list in the same layout that writeMediaList uses.
- */
-private fun Parcel.readMediaListIfPresent(): List<SolladorDerivedMedia>? {
+ * Counterpart of writeOptional. Consumes the presence flag, then runs readContent only if a value
+ * was written. readContent must read the same layout that the matching writeContent wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? {
+    // Any nonzero flag counts as present, which covers the 1 written by writeOptional.
     if (readInt() == 0) {
         return null
     }
-    return readMediaList()
+    return readContent()
 }
 
 private fun Parcel.readMediaList(): List<SolladorDerivedMedia> {
